The answer sheet serves three kinds of opening screen, but what makes each one different is scattered. The value of "from" is tested separately when the question list is read, when the grid rows are built and when a tapped position is sent back, and the sending code exists in three near-identical copies. A new opener means finding every test, and any that is missed silently treats it as the last case. Gather everything specific to one opener in one place, with a single path for building rows and reporting taps. Nothing that users or the opening screens see should change.

The sheet has one job: show a cell per question, and tell whoever opened it which cell is tapped. Three openers share it, and an integer, from_, says which one is in play. That integer is consulted in three methods: receiveBundle uses it to choose the element type of the list under "bean", initAdapterData uses it to decide what goes into each row, and the item click listener uses it to choose a static handler. None of those tests is wrong, but together they spread one decision over the whole class.

The click listener shows the cost most clearly. It has three branches, and each does the same four things: check that a static handler is not null, obtain a message with what 10000, arg1 0 and arg2 set to the position, send it, and call finish. Only the class that owns the handler differs. The message layout is a contract with the receivers, so keeping three copies of it invites a change that reaches two of them and not the third.

The tests also do not line up. The listener distinguishes 1, 2 and everything else, while initAdapterData and receiveBundle distinguish only 1 and everything else. That is correct today because 2 and the remaining values share QuestionNoBean, but a reader has to compare all three methods to learn it. Somebody who adds a fourth opener and forgets the listener gets no compile error. The tap simply goes to MMWorkErrorActivity through the final else.

So I want one object per kind of opener that answers every question the sheet asks: how to take its beans out of the extras, how many cells there are, what a row contains, and which handler hears about a tap. I call the abstract type SheetSource. The methods are abstract on purpose, because then a new kind of opener cannot compile until it answers all four.

There are really two row shapes and three receivers, and I want the types to say so. WorkAppriseSource covers the value 1 entirely. QuestionNoSource holds what 2 and the other values have in common, namely the QuestionNoBean list and its rows, and leaves only the receiver open. SpecialErrorSource and WorkErrorSource then differ in nothing but the handler they return, which is exactly the difference the present branches have.

A smaller step is to pull out one method that returns the handler for from_ and leave the rest alone. That removes the triple copy in the listener, but the row building and the bean reading still test the integer separately, so a new opener still has several places to visit. An enum with a body per constant is the other natural candidate. I prefer inner classes because the rows come from lists held by the activity and from getJudge, which is an instance method. An enum constant needs the activity handed to it on every call.

I leave quesBeanList and number_list where they are instead of moving them into the sources. They are package-private fields, and although I doubt any other class touches them, moving them gains little for this purpose. The sources fill and read them through the enclosing activity. The integer field is private, so replacing it with a source field affects nobody outside.

The handler must be looked up at the moment of the tap and not when the source is created. The present code reads the static field inside onItemClick, so a receiver that sets or clears its handler while the sheet is open is respected. getReceiver returns the static field on each call, which keeps that timing. The listener stores the result in a local variable, so the null check and the send use the same object. A null handler still means nothing is sent and the sheet stays open, since finish sits inside the check.

Take an intent with from equal to 1 and two WorkBookAppriseQuesBean items whose ids are "a" and "b". Today the first branch of initAdapterData yields two maps, each with its question_id and a state of "4", and no question_no. Tapping the second cell sends what 10000, arg1 0, arg2 1 to MMWorkAppriaseActivity.handler and closes the sheet. With the sources in place the common loop asks WorkAppriseSource for two rows, gets the same keys and values, and the tap sends the same message to the same handler.

Now take from equal to 3 with one QuestionNoBean. Today receiveBundle fills number_list, the row carries question_id, the state that getJudge returns and question_no, and a tap on the only cell goes to MMWorkErrorActivity.handler with arg2 0. Under the new selection 3 is neither 2 nor 1, so WorkErrorSource is chosen, and it inherits the QuestionNoBean row and returns that same handler. For from equal to 2 the row is built the same way and only the receiver changes, to MidSpecialErrorActivity.handler.

The default deserves care. from_ starts at 1, and a bundle without the key also gives 1. I keep both by initialising the source field to a WorkAppriseSource and replacing it only for 2 or for a value that is not 1. If there are no extras at all, readBeans never runs and quesBeanList stays null. The row loop then fails on size() just as the present loop does. Opening the sheet with nothing to show is a separate question, and I do not want to settle it inside a restructuring.

The order in onCreate still matters. receiveBundle has to choose the source and load its list before initUi reaches initAdapterData, so the remark at the top of the file stays, reworded to speak of the source instead of the list. The comment about the field's default needs the same treatment, and the one about the list's element type now has to say that the source decides it. The unchecked casts to the typed lists remain unavoidable, since getSerializable carries no element type, and I suppress the warning only on the two methods that perform them.

MMWorkAppriaseActivity and MidSpecialErrorActivity start this sheet with explicit intents, and neither has to change: the extra keys "from" and "bean", the meaning of the numbers and the message all stay as they are. I assume the three static fields are declared as Handler or a subclass, which the calls to obtainMessage and sendMessage strongly suggest; compiling getReceiver confirms it.

A test should pin the matrix, not the classes. For each of 1, 2, 3 and a missing key, it opens the sheet with a list of at least two beans, checks the keys and states of the rows, taps the second cell, and asserts that only the expected handler receives what 10000, arg1 0 and arg2 1 and that the activity is finishing. One more case with the matching handler set to null should assert that no message goes anywhere and the sheet is still open. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -3,8 +3,9 @@
  * screen that opened it and then closes. The intent's "from" extra picks both the data and the
  * receiver. A value of 1 reads WorkBookAppriseQuesBean items under "bean" and reports to
  * MMWorkAppriaseActivity, and 2 reads QuestionNoBean items and reports to MidSpecialErrorActivity.
- * Any other value reads QuestionNoBean items and reports to MMWorkErrorActivity. receiveBundle
- * must run before initUi, because initAdapterData reads whichever list receiveBundle filled.
+ * Any other value reads QuestionNoBean items and reports to MMWorkErrorActivity. Each of these
+ * cases is one SheetSource at the end of the class. receiveBundle must run before initUi, because
+ * initAdapterData builds its rows from the source that receiveBundle chose and filled.
  */
 package com.sybelia.student.math_mid.activity;
 
@@ -43,9 +44,10 @@
 	List<WorkBookAppriseQuesBean> quesBeanList = null;
 	List<QuestionNoBean> number_list=null;
 	/**
-	 * Stays 1 when there are no extras or no "from" key.
-	 */
-	private int from_=1;	//1：从课后练习进入， 2：从专项练习进入
+	 * The kind of screen that opened the sheet. Stays a WorkAppriseSource when there are no
+	 * extras or no "from" key.
+	 */
+	private SheetSource source = new WorkAppriseSource();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,34 +112,16 @@
 					int position, long id) {
 				LogUtil.showError(AppriseAnswerSheetActivity.class, "讲解答题卡");
 				
-				// If the matching static handler is null, nothing is sent and the sheet stays
+				// If the source's static handler is null, nothing is sent and the sheet stays
 				// open, since finish is only called after sending.
-				if(from_==1) {
-					if(MMWorkAppriaseActivity.handler != null) {
-						// The message has what 10000 and arg1 0, and arg2 carries the tapped
-						// position, which is the index of the matching bean because rows are built
-						// in list order.
-						Message message = MMWorkAppriaseActivity.handler.obtainMessage(10000, 0, position);
-						MMWorkAppriaseActivity.handler.sendMessage(message);
-						finish();
-					}
-					
-				}
-				else if(from_==2) {
-					if(MidSpecialErrorActivity.handler != null) {
-						Message message = MidSpecialErrorActivity.handler.obtainMessage(10000, 0, position);
-						MidSpecialErrorActivity.handler.sendMessage(message);
-						finish();
-					}
-					
-				}
-				else {
-					if(MMWorkErrorActivity.handler != null) {
-						Message message = MMWorkErrorActivity.handler.obtainMessage(10000, 0, position);
-						MMWorkErrorActivity.handler.sendMessage(message);
-						finish();
-					}
-					
+				Handler receiver = source.getReceiver();
+				if(receiver != null) {
+					// The message has what 10000 and arg1 0, and arg2 carries the tapped
+					// position, which is the index of the matching bean because rows are built
+					// in list order.
+					Message message = receiver.obtainMessage(10000, 0, position);
+					receiver.sendMessage(message);
+					finish();
 				}
 				
 			}
@@ -149,23 +133,10 @@
 	 */
 	private void initAdapterData() {
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// Rows for source 1 get a fixed state of "4" and no question_no, while other sources get a
-		// state from getJudge plus the question number.
-		if(from_==1) {
-			for (int i = 0; i < quesBeanList.size(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("question_id", quesBeanList.get(i).getQuestion_id());
-				map.put("state", "4");
-				list.add(map);
-			}
-		}else {
-			for (int i = 0; i < number_list.size(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("question_id", number_list.get(i).getQuestion_id());
-				map.put("state", getJudge(number_list.get(i)));
-				map.put("question_no", number_list.get(i).getQuestion_no());
-				list.add(map);
-			}
+		for (int i = 0; i < source.getCount(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			source.fillRow(i, map);
+			list.add(map);
 		}
 		
 		
@@ -193,15 +164,16 @@
 	private void receiveBundle() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Both branches read the same "bean" key, and from_ decides which element type the
-			// list is cast to.
-			from_ = bundle.containsKey("from")?bundle.getInt("from"):1;//1：从课后练习进入， 2：从专项练习进入
-			if(from_==1) {
-				quesBeanList = (List<WorkBookAppriseQuesBean>) bundle.getSerializable("bean");
-			}
-			else {
-				number_list=(List<QuestionNoBean>)bundle.getSerializable("bean");;
-			}
+			// Every source reads the same "bean" key and decides which element type the list is
+			// cast to. The field already holds the source for 1.
+			int from = bundle.containsKey("from")?bundle.getInt("from"):1;//1：从课后练习进入， 2：从专项练习进入
+			if(from==2) {
+				source = new SpecialErrorSource();
+			}
+			else if(from!=1) {
+				source = new WorkErrorSource();
+			}
+			source.readBeans(bundle);
 			
 			
 		}
@@ -232,4 +204,75 @@
 		overridePendingTransition(0,R.anim.mm_push_bottom_out);
 	}
 
+	/**
+	 * Everything that depends on which kind of screen opened the sheet. getReceiver looks the
+	 * static handler up on every call and may return null.
+	 */
+	private abstract class SheetSource {
+		abstract void readBeans(Bundle bundle);
+		abstract int getCount();
+		abstract void fillRow(int position, Map<String, String> map);
+		abstract Handler getReceiver();
+	}
+
+	/**
+	 * Rows get a fixed state of "4" and no question_no.
+	 */
+	private class WorkAppriseSource extends SheetSource {
+		@Override
+		@SuppressWarnings("unchecked")
+		void readBeans(Bundle bundle) {
+			quesBeanList = (List<WorkBookAppriseQuesBean>) bundle.getSerializable("bean");
+		}
+		@Override
+		int getCount() {
+			return quesBeanList.size();
+		}
+		@Override
+		void fillRow(int position, Map<String, String> map) {
+			map.put("question_id", quesBeanList.get(position).getQuestion_id());
+			map.put("state", "4");
+		}
+		@Override
+		Handler getReceiver() {
+			return MMWorkAppriaseActivity.handler;
+		}
+	}
+
+	/**
+	 * Rows get a state from getJudge plus the question number.
+	 */
+	private abstract class QuestionNoSource extends SheetSource {
+		@Override
+		@SuppressWarnings("unchecked")
+		void readBeans(Bundle bundle) {
+			number_list = (List<QuestionNoBean>) bundle.getSerializable("bean");
+		}
+		@Override
+		int getCount() {
+			return number_list.size();
+		}
+		@Override
+		void fillRow(int position, Map<String, String> map) {
+			QuestionNoBean number = number_list.get(position);
+			map.put("question_id", number.getQuestion_id());
+			map.put("state", getJudge(number));
+			map.put("question_no", number.getQuestion_no());
+		}
+	}
+
+	private class SpecialErrorSource extends QuestionNoSource {
+		@Override
+		Handler getReceiver() {
+			return MidSpecialErrorActivity.handler;
+		}
+	}
+
+	private class WorkErrorSource extends QuestionNoSource {
+		@Override
+		Handler getReceiver() {
+			return MMWorkErrorActivity.handler;
+		}
+	}
+
 }
